DelegatingCallback.accept treats any kind it does not recognise as a SettingsCallback kind. A wrong kind therefore either runs the settings callback silently or fails with a misleading cast error. An unsupported kind should be rejected with an IllegalArgumentException that states the kind and target class, while kinds 0 to 16 keep working.

The else branch of accept casts target to SettingsCallback and invokes it. The KDoc says this branch exists for kinds 1, 10, 13 and 16, but else also catches -1, 17 and every other Int. A kind that nobody assigned is therefore handled as if it were a settings kind. If target happens to be a SettingsCallback, the mistake goes unnoticed. If it is not, the ClassCastException blames the target type, although the kind is what is wrong.

I give the four documented kinds their own branch with the same cast and call, and let else throw. With kind 17 and a NearbyDoctorsCallback as target, accept today fails with a ClassCastException about SettingsCallback. After the change it throws an IllegalArgumentException that contains the number 17 and the class name of the target. With kind 17 and a SettingsCallback, accept today invokes the callback, and after the change it throws the same IllegalArgumentException. With kind 13 and a SettingsCallback, the callback is invoked both before and after.

Checking kind in the constructor would fail earlier, but the header comment says that only accept and apply read kind. An instance built for one of the other methods may carry any number, and its constructor call should not start failing because of a rule that belongs to accept. For the same reason I do not check target against SettingsCallback in the else branch: a matching target would still hide a wrong kind. The header describes a mismatched target as a ClassCastException, so it has to mention that accept rejects an unknown kind before any cast.

The one risk is a caller that passes a kind outside 0 to 16 together with a SettingsCallback and relies on the fallback. The KDoc suggests that this is probably not intended, but the places that construct this class still have to be checked for it. A test should pin down that kinds 1, 10, 13 and 16 each invoke a SettingsCallback with the given value. It should also check that -1 and 17 throw IllegalArgumentException even when target is a SettingsCallback, and that the callback is not invoked in that case.

@@ -3,7 +3,8 @@
  * future resolver, an activity-result callback and an OkHttp EventListener factory. Each method
  * does this by casting target to the type it needs. Only accept and apply read kind; the other
  * methods assume a fixed target type. A target that does not match the method being called fails
- * with ClassCastException at the cast.
+ * with ClassCastException at the cast. accept rejects a kind it does not support with
+ * IllegalArgumentException before any cast.
  */
 package app.search.ui
 
@@ -35,7 +36,10 @@
     }
 
     /**
-     * Unlisted kinds fall to the else branch, so kind 1, 10, 13 or 16 all call a SettingsCallback.
+     * Supports kinds 0 to 16; kinds 1, 10, 13 and 16 all call a SettingsCallback. Any other kind
+     * is a wiring mistake and is rejected, even if target is a SettingsCallback.
+     *
+     * @throws IllegalArgumentException if kind is not one of the supported kinds
      */
     override fun accept(value: Any?) {
         when (kind) {
@@ -58,7 +62,12 @@
 
             14 -> (target as NearbyDoctorsCallback).invoke(value)
             15 -> (target as NearbyDoctorsCallback).invoke(value)
-            else -> (target as SettingsCallback).invoke(value)
+
+            1, 10, 13, 16 -> (target as SettingsCallback).invoke(value)
+            else -> throw IllegalArgumentException(
+                "Unsupported kind $kind for accept, expected 0 to 16; target is " +
+                    target.javaClass.name
+            )
         }
     }
 
